The look of the title bar on the name card list is decided over and over inside onScroll. The scrolled distance is worked out again for the alpha and for each button, the 0.7 limit stands in three places, and the solid look is spelled out a second time in the else branch. Any adjustment to the fade or the icon switch has to be repeated everywhere, and a missed spot leaves the buttons disagreeing. Please restructure onScroll so that the title look is settled once per scroll event. What users see, including the top guide, must stay exactly as it is.

I start from what onScroll does with the title now. It has two large branches. The first runs while row 0 is on screen and has moved less than titleThreshold; it sets a partial alpha and picks an icon for each of three buttons. The else branch covers everything else, setting alpha to 1 and giving the same three buttons their gray icons. Both branches open with the same check that titleText exists and has a background.

The repetition is the real problem. In the fading branch the expression for the absolute top of the first child is evaluated once in the condition, once for the alpha and once for each button that is present. The comparison against 0.7 is written three times, and the gray icon of each button is named in both branches. Somebody who wants the icons to turn a little earlier has to change three literals, and forgetting one gives a strip of scrolling where one button is not gray and its neighbours are.

Looking at the two branches together, I see that they are not really different cases. The else branch is what the fading branch would produce for a ratio of 1: the alpha would be 1, and since 1 is above 0.7, every icon would be gray. So the whole look depends on a single number between 0 and 1. Once I have that number, the second branch has no reason to exist.

That gives me the shape of the rewrite. titleProgress answers how far the title has turned, and applyTitleProgress puts that answer on the title and the buttons. The first keeps the present condition as it stands and returns the ratio inside it, or 1f when the condition fails. The second sets the alpha, makes one decision about gray icons and lets each button choose between its two drawables from that decision.

I also move the top guide into showTopGuideIfNeeded, because otherwise onScroll still mixes a one-time tip with the title work. Its body stays as it is, so the tip is still made visible and UserCardHideTipRunnable is still posted with 3000. The order stays too: the first visible row is stored, then the guide is handled, then the title. After that onScroll is three statements and reads like a summary of its jobs.

I consider a smaller step, which is to put the ratio in a local variable and leave the two branches alone. It would remove the repeated arithmetic, but the solid look would still be written out separately, and that is the half most likely to be forgotten when a button is added. I also consider one helper that takes a button and its two drawables. The three fields all accept setImageResource, but their declared types live in NameUserCard, so I would be assuming a common type to save only a few lines. Three short null checks are plainer.

Another tempting idea is to remember whether the icons are already gray and skip the calls when nothing changes. I leave that out. NameUserCard probably touches these buttons on its own at times, and a remembered state could then be wrong and leave the wrong icon up. Setting the icons on every scroll event is what happens today, and this work is about having one rule rather than fewer calls.

An example with the 420px threshold that the comments use: row 0 has a top of -210. At present the condition holds because 210 is below 420, the alpha becomes 0.5, and each button compares 0.5 with 0.7 and takes its plain icon. In the new form titleProgress returns 0.5, the alpha is 0.5, grayIcons is false and the same plain icons are set. With a top of -315 the ratio is 0.75, so both forms give an alpha of 0.75 and gray icons.

The edges need the same care. At a top of -420 the strict comparison fails, so today the else branch sets alpha 1 and gray icons; the new form returns 1f and arrives at the same result. A first visible row of 3, a null view or an empty list also fails the condition and ends at 1f. For the limit itself I declare GRAY_ICON_PROGRESS as a double, so that the float ratio is compared with exactly the same value as the literal 0.7 today, and a top of -294 lands on the same side as before.

Two present conditions I deliberately carry over. When titleText is missing or has no background, neither branch touches the buttons, so applyTitleProgress returns before doing anything. And the fading condition looks at getCount and then reads the first child directly, so a list that has items but no laid-out row fails there today and would still fail. Deciding what the title should look like at that moment is a separate question, and I do not want to slip an answer into a restructuring.

Nothing outside has to follow. NameUserCard creates the listener with itself as the only argument and hands it to its list view, and UserCardHideTipRunnable reaches topGuideText through the userCard field; the constructor and that field both stay. The new methods are private. The opening comment of the file deserves a few more words, since the idea that the fade and the icons follow one value is what the next reader needs first.

A test should pin the visible outcome rather than the helpers. With a known threshold I would drive onScroll with row 0 at tops of 0, -210, -294, -315 and -420, and with a later first row, then check the alpha and all three icons each time. The -294 and -315 cases guard the icon switch, and -420 guards the handover to the solid look. One more case with a title without a background should show that no icon is touched, and one with a missing button should show that the other two still get theirs.

@@ -2,8 +2,8 @@
  * Scroll listener for the name card list with three jobs. When the scroll state changes, it saves
  * the scroll position of whichever list is showing. It shows the top guide once after the user
  * scrolls past row index 4. It fades the title and swaps the title button icons while the first
- * row moves through the top 140dp. onScroll stores the first visible row, which
- * onScrollStateChanged reads later.
+ * row moves through the top 140dp; both follow one progress value from 0 to 1. onScroll stores
+ * the first visible row, which onScrollStateChanged reads later.
  */
 package com.galmeto.meshow.main;
 
@@ -18,6 +18,10 @@
  * 用户名称卡滚动监听器。
  */
 class UserCardScrollListener implements AbsListView.OnScrollListener {
+    /**
+     * The title progress past which the title buttons use their gray icons.
+     */
+    private static final double GRAY_ICON_PROGRESS = 0.7;
     final NameUserCard userCard;
     /**
      * 140dp in pixels: the scroll distance over which the title fades in.
@@ -55,6 +59,11 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         this.firstVisibleItem = firstVisibleItem;
+        showTopGuideIfNeeded(firstVisibleItem);
+        applyTitleProgress(titleProgress(view, firstVisibleItem));
+    }
+
+    private void showTopGuideIfNeeded(int firstVisibleItem) {
         // The guide is shown only while it is hidden and has never been shown before. Requiring
         // GONE keeps a second hide task from being queued while the tip is up. The tip hides after
         // 3000 ms.
@@ -64,53 +73,41 @@
             userCard.topGuideText.setVisibility(View.VISIBLE);
             userCard.topGuideText.postDelayed(new UserCardHideTipRunnable(this), 3000);
         }
+    }
+
+    private float titleProgress(AbsListView view, int firstVisibleItem) {
         // The title fades only while row 0 is on screen and has moved less than the threshold. In
-        // every other case, including a null or empty list, the title is fully opaque and the
-        // icons are gray.
+        // every other case, including a null or empty list, the progress is 1: the title is fully
+        // opaque and the icons are gray.
         if (view != null && view.getCount() > 0 && firstVisibleItem == 0
                 && Math.abs(view.getChildAt(0).getTop()) < titleThreshold) {
-            if (userCard.titleText != null && userCard.titleText.getBackground() != null) {
-                // Alpha is the scrolled distance divided by the threshold; with a 420px threshold,
-                // a top of -210 gives 0.5.
-                userCard.titleText.setAlpha(Math.abs(view.getChildAt(0).getTop()) / titleThreshold);
+            // The scrolled distance divided by the threshold; with a 420px threshold, a top of
+            // -210 gives 0.5.
+            return Math.abs(view.getChildAt(0).getTop()) / titleThreshold;
+        }
+        return 1f;
+    }
 
-                if (userCard.rightButtonText != null) {
-                    // Icons turn gray past 70 percent; with a 420px threshold, that means a top
-                    // below -294.
-                    if (Math.abs(view.getChildAt(0).getTop()) / titleThreshold > 0.7) {
-                        userCard.rightButtonText.setImageResource(R.drawable.title_more_selector_gray);
-                    } else {
-                        userCard.rightButtonText.setImageResource(R.drawable.title_more_selector);
-                    }
-                }
-                if (userCard.rightButton != null) {
-                    if (Math.abs(view.getChildAt(0).getTop()) / titleThreshold > 0.7) {
-                        userCard.rightButton.setImageResource(R.drawable.title_me_info_selector_gray);
-                    } else {
-                        userCard.rightButton.setImageResource(R.drawable.title_me_info_selector);
-                    }
-                }
-                if (userCard.leftButton != null) {
-                    if (Math.abs(view.getChildAt(0).getTop()) / titleThreshold > 0.7) {
-                        userCard.leftButton.setImageResource(R.drawable.title_left_nevigation_white_selector_gray);
-                    } else {
-                        userCard.leftButton.setImageResource(R.drawable.title_left_nevigation_white_selector);
-                    }
-                }
-            }
-        } else {
-            if (userCard.titleText != null && userCard.titleText.getBackground() != null) {
-                userCard.titleText.setAlpha(1f);
-                if (userCard.rightButtonText != null) {
-                    userCard.rightButtonText.setImageResource(R.drawable.title_more_selector_gray);
-                }
-                if (userCard.rightButton != null) {
-                    userCard.rightButton.setImageResource(R.drawable.title_me_info_selector_gray);
-                }
-                if (userCard.leftButton != null) {
-                    userCard.leftButton.setImageResource(R.drawable.title_left_nevigation_white_selector_gray);
-                }
-            }
+    private void applyTitleProgress(float progress) {
+        if (userCard.titleText == null || userCard.titleText.getBackground() == null) {
+            return;
+        }
+        userCard.titleText.setAlpha(progress);
+
+        // Icons turn gray past 70 percent; with a 420px threshold, that means a top below -294.
+        boolean grayIcons = progress > GRAY_ICON_PROGRESS;
+        if (userCard.rightButtonText != null) {
+            userCard.rightButtonText.setImageResource(grayIcons
+                    ? R.drawable.title_more_selector_gray : R.drawable.title_more_selector);
+        }
+        if (userCard.rightButton != null) {
+            userCard.rightButton.setImageResource(grayIcons
+                    ? R.drawable.title_me_info_selector_gray : R.drawable.title_me_info_selector);
+        }
+        if (userCard.leftButton != null) {
+            userCard.leftButton.setImageResource(grayIcons
+                    ? R.drawable.title_left_nevigation_white_selector_gray
+                    : R.drawable.title_left_nevigation_white_selector);
         }
     }
 }
